On the vehicle status list, the remaining range (code V052) is shown as a plain value however small it gets, so a nearly empty car looks no different from a full one. Mark that row as needing attention when the range is below 50 km, and leave it unmarked at 50 km or more. A blank or unreadable range must never be marked or break the list.

For each matching entry the loop copies the value into the row with setStatusVal, records the upload time, and then gives particular codes extra treatment: P001 goes to disposeSnapshotByCode and P003 has its own block. V052, the remaining range, gets nothing beyond the copied text. The driver has to read the number and judge it, although a short range is the figure on this list most likely to need action before the next trip.

The row already has a flag for this, set through setNormal. Despite its name, true is the value that stands for a reading out of its good range, so I pass true when the range is low and say so in a comment at the call, because it reads backwards. The adapter probably draws flagged rows differently whatever their code is; that still has to be checked on the V052 row. I also take the value to be in kilometres, which should be confirmed against the service. The limit goes in a named constant so it is easy to find and adjust.

I considered keeping a stored state with a middle band, so that a value hovering at the limit does not flip the mark. For range I don't think it earns its keep: it would need another saved record and a second limit, and a mark that follows the displayed number is easier to understand. A single strict comparison against 50 is enough. The flag is set on every match, true or false, so a row marked earlier loses its mark once a later response brings a longer range.

The edge cases are about text that is not a number. Today a V052 value such as "--" is simply copied into the row, and parsing it without care would turn that into a NumberFormatException that stops the whole list from updating. The check therefore returns false for an empty or null value and catches the parse failure, also returning false. An unknown range is not a low one, so leaving it unmarked is the honest result. With "45" the present lines show 45 and leave the flag alone; the new lines show 45 and set the flag to true. With "50" the text is again the same and the flag is false, since the limit itself does not count as low.

The flag is set inside the loop, before updateData hands the rows to the adapter, so the mark arrives in the same redraw as the value. The displayed text and the collected upload times are untouched, and the screens that create this fragment keep using the same empty constructor. A test should pin down "49.9" as marked, "50" as unmarked, "" and "--" as unmarked without an exception, and a row going from "45" to "80" losing its mark.

@@ -49,6 +49,11 @@
     ImageView ivLeftFrontDoor;
     @BindView(com.velranor.apppro.R.id.tv_back_car_milege)
     RecyclerView rvCarInfo;
+
+    /**
+     * Remaining range (V052) in km below which its row is flagged; the limit itself is not low.
+     */
+    private static final float LOW_RANGE_KM = 50.0f;
 
     @Override
     protected View initView() {
@@ -155,6 +160,12 @@
                             // A non-numeric upload time throws NumberFormatException.
                             timestamps.add(Long.valueOf(info.getUploadTime()));
                             if ("P001".equalsIgnoreCase(info.getStatusCode())) disposeSnapshotByCode(info, value, i);
+
+                            if ("V052".equalsIgnoreCase(info.getStatusCode())) {
+                                // As for P003, true flags the row as out of its good range. Set on
+                                // every match so a longer range clears an earlier flag.
+                                mSnapshotInfos.get(i).setNormal(isLowRange(value));
+                            }
 
                             if ("P003".equalsIgnoreCase(info.getStatusCode())) {
                                 Snapshot snapshot = getSnapshot("P003");
@@ -199,4 +210,20 @@
         mQueryAdapter.updateData(mSnapshotInfos);
         updateTime(tvCarConditionDate);
     }
+
+    /**
+     * Tells whether a V052 value is below LOW_RANGE_KM. A blank or non-numeric value is an unknown
+     * range, not a low one, and gives false.
+     */
+    private boolean isLowRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) < LOW_RANGE_KM;
+        } catch (NumberFormatException e) {
+            // The row still shows the text as received.
+            return false;
+        }
+    }
 }
